The ad dialog model only exposes raw parsed values. Whoever renders the dialog has to check `text1`, `text2` and `text3` one by one, skipping any that are missing or blank. They also have to know that the integer `able`, `isVideo` and `visible` fields are flags, and that a close button with no `time` has no countdown. Every renderer repeats this interpretation and can get it subtly wrong. The model itself should answer these questions: which body lines to show, whether the top button is enabled or opens a video, and whether the close button is visible or counts down.

Today `jsonToObject` fills plain public fields and does no interpretation. The three body texts end up in separate `text1`, `text2` and `text3` fields. Each one stays null when its key is absent and holds whatever string `optString` returned when the key is present. The nested `TopButtonInfo` and `CloseButton` carry their state as bare ints: `able`, `isVideo`, `visible` and `time`. Nothing in the model says how to read them, so every consumer has to decide for itself which texts count as present and what a given int means.

The gap is a missing layer of small, read-only accessors that belong with the data they read. I don't want to change the parsing. The JSON keys, the `has`/`opt` sequence and the stored fields are what a server payload and any serialized instance rest on, and `Serializable` instances must keep the same field set. So everything new is a method. Methods add no serialized state, and they leave `jsonToObject` and its interleaved `smallScale`/`largeScale` calls exactly as they are.

For the body text I add an instance method on `AdDialogInfo` that returns the present lines in order. A text counts as present when it is non-null and not blank after trimming. It is added as-is, not trimmed, so the layout keeps whatever spacing the payload intended. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for changing the dialog. I considered a `String[]`, but a list reads better for "zero to three lines" and needs only `ArrayList`, `Collections` and `List` from the standard library. Those three become new imports next to `java.io.Serializable`. A private static helper does the null-and-blank check once rather than three times. I also add `hasTopButton`, since `topButtonInfo` is only created when the nested object is present and non-null. A renderer otherwise has to know that null means "no button".

For `TopButtonInfo` I add `isEnabled` and `opensVideo`. Each treats any nonzero value of `able` or `isVideo` as set. I avoid naming the second method `isVideo`: Java would allow a method with the same name as the field, but it would be confusing next to the existing public field that other code may read directly. The existing static helpers in that class stay untouched.

For `CloseButton` I add `isVisible`, which is nonzero `visible`, and `hasCountdown`, which is `time > 0`. I deliberately do not convert `time` into milliseconds or any other unit. Nothing in these lines says what unit the server uses, and guessing would bake an assumption into the model. A caller that needs the raw value still reads `time` directly.

Some examples. Take a dialog whose JSON yields `text1` = "Watch now", no `text2` key (so `text2` stays null), and `text3` = "   ". Today a renderer that simply shows all three fields would draw a "null" or empty row and a blank row. With the new method the result is a one-element list containing "Watch now". Now take a top button parsed with `able` = 0 and `isVideo` = 1. It yields `isEnabled()` false and `opensVideo()` true. A close button with `visible` = 1 and `time` = 0 yields `isVisible()` true and `hasCountdown()` false. A negative `time` also yields no countdown, because the check is strictly greater than zero.

Edge cases are limited. A freshly constructed `AdDialogInfo` that was never parsed has all three texts null, so the list is empty and `hasTopButton()` is false. A default `TopButtonInfo` has `able` = 0 and `isVideo` = 0, so both flags read false. Nothing in the existing fields, defaults or parsing order changes, so every current reader of the public fields keeps getting the same values.

A test should build an instance through `jsonToObject`, or by setting the fields directly, and pin down several behaviours. The line list must preserve order and skip null and whitespace-only texts. It must be unmodifiable, so adding to it throws. `hasTopButton` must follow whether `topButtonInfo` is null. The four button accessors must read zero as false and any nonzero as true, except `hasCountdown`, which must be false for zero and for negative `time`.

@@ -1,6 +1,9 @@
 package app.ads.core.module.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,11 +90,37 @@
         return 0.15053755F;
     }
 
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addTextLine(lines, text1);
+        addTextLine(lines, text2);
+        addTextLine(lines, text3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    private static void addTextLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String text;
         public String data;
         public int isVideo;
         public int able = 0;
+
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean opensVideo() {
+            return isVideo != 0;
+        }
 
         public static void resetTopButton() {
         }
@@ -110,6 +139,14 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
         public static void markDismissed() {
         }
 
